The image tag can only turn a field value into "context path + value". An absolute source comes out broken: a field holding "http://host/a.gif" renders as "/app/http://host/a.gif", and "data:" or protocol-relative "//host/a.gif" sources break the same way. Pages also have to store a full path in every value or value-set item, because there is no image directory setting. When a field is empty, or a value-set lookup finds no match, the image just disappears or points at a nonsense path. The tag should pass absolute sources through unchanged. It should also accept an `imagedir` attribute for relative paths and a `defaultimage` attribute for empty or unmatched values.

Right now the src of the img element is built inline in prepareElement_in. getImagepath gives back either the raw field value or, with a value set, the name of the first item whose value equals it. If that path is non-empty, the code appends the request's context path. It adds a "/" when the path's first character is not a slash, and then appends the path itself. If the path is null or empty, no src is written and "display:none" is merged into the style.

This rule assumes every image lives inside the web application. It looks only at the path's first character. Take context "/app" and a field value of "http://host/a.gif". The first character is 'h', so the result is "/app/http://host/a.gif", a relative URL that resolves to nothing. Protocol-relative "//host/a.gif" fares no better: it starts with '/', so no slash is added, but the context path is still glued in front and gives "/app//host/a.gif". Inline "data:" sources get the same prefix. An image tag that cannot show an image held on another server, or stored inline, is a real gap.

The second weakness is in where images can live. Every field value, or every value-set item name, has to carry the full path from the context root, such as "img/b.gif". A page showing status icons from one folder has to repeat that folder in each item. A per-tag directory that relative paths are resolved under removes that duplication. Paths that already start with "/" should keep meaning "from the context root" and ignore the directory. Otherwise existing root-relative values would suddenly be nested one level deeper.

The third weakness is the missing fallback. An empty field hides the image completely. With a value set, a value that matches no item comes back from getImagepath unchanged. A code like "7" then becomes "/app/7", which is a broken image rather than a sensible placeholder. Letting the page name a default image for both cases fits how these tags are normally used.

I want to treat these as one thing: how a field value becomes a src. So I pull the src construction out of prepareElement_in into its own protected method, buildSrc. prepareElement_in keeps exactly its current shape: the null or empty test, the " src='" opening, the closing quote and the visibility handling. Only the middle becomes a single call. That keeps the border and style-restoring logic untouched, and it gives subclasses one place to change URL rules without copying the whole element builder.

Inside buildSrc, the order matters. First, a path that is already absolute is returned as it is. Next, a relative path that does not start with '/' is joined to imagedir when imagedir has text. A slash is inserted only if the directory does not already end in one, so "pics" and "pics/" both give "pics/a.gif". The joined result is checked again for being absolute, because imagedir itself may name another server; in that case the context path must not be added either. Everything else gets the existing treatment: the context path, a slash only when the path lacks one, then the path. With no imagedir and a non-absolute value, the output is byte for byte what it is today.

To detect absolute sources I could simply look for "://". That would miss "data:" sources, and it would misfire on a relative path that happens to contain that sequence in a query string. Instead I follow the URI scheme rule. There must be a leading ASCII letter, then only ASCII letters, digits, '+', '-' or '.', up to the first colon. A leading "//" counts as absolute too. Since '/', '?' and '#' are not allowed before the colon, "pics/a:b.gif" stays relative. I keep the letter test to ASCII on purpose. Character.isLetter would accept a file name written in Chinese followed by a colon and wrongly call it a scheme. One edge I accept is a value like "a:b.gif" with no slash before the colon, which now passes through without the context path. Such a name is unlikely for a web image, and it is a valid absolute URI by the same rule browsers apply.

The fallback goes into getImagepath, because that is where the field value is interpreted. An empty or null field value now returns defaultimage when it has text. Otherwise it returns the value as before, so callers that relied on getting "" back still get "". With a value set, a matched item's name is returned directly, exactly as before, even if that name is empty. After the loop, an unmatched value returns defaultimage when one is set, and the raw value otherwise. I leave the case of an unresolved value list (getValueList returning null) on the raw value. A missing list says nothing about whether the value would have matched, and swapping in a placeholder there would hide configuration errors. The comment above the lookup currently states that a miss returns the raw value unchanged; it has to be rewritten to describe the default. Because the default image also passes through buildSrc, it is resolved under imagedir and may itself be absolute.

The new state is two String fields, imagedir and defaultimage. They get the same getter and setter pair style as vspace and hspace, so the JSP container can set them as attributes. release must clear them alongside the spacing fields, otherwise a pooled handler would carry one page's directory into the next use. The file header comment describes the src as "the context path plus the field's value" and says release clears "the spacing fields". Both statements become incomplete, so I rewrite that comment to describe the resolution order and the new fields. The tag library descriptor probably declares the attributes for this tag elsewhere and still has to list the two new ones before pages can use them.

Two worked examples. First, context "/app", no value set, field value "http://host/a.gif". Today the output is src='/app/http://host/a.gif' . With the new rule, isAbsoluteUrl sees the scheme "http" before the colon, and the src is 'http://host/a.gif' with no prefix. Second, context "/app", imagedir "pics", defaultimage "none.gif", empty field value. Today getImagepath returns "", no src is written and the image is hidden. Now getImagepath returns "none.gif", buildSrc joins it to "pics/none.gif" and writes src='/app/pics/none.gif'. Display then depends only on getVisible, as for any other non-empty path.

A value set case shows the miss handling. With defaultimage "none.gif" and items ("1","img/a.gif") and ("2","img/b.gif"), value "2" still gives "img/b.gif", while "7" gives "none.gif" instead of "7". Without defaultimage, "7" still gives "7", so existing pages see no difference.

Tests should pin these points down:
- a relative, a root-relative and an absolute value, each with and without imagedir;
- "pics" and "pics/" as imagedir, both producing one slash;
- an imagedir that is itself absolute, which must skip the context path;
- "//host/a.gif" and a "data:" value passing through untouched;
- "pics/a:b.gif" staying relative;
- an empty value with and without defaultimage, checking "" is still returned when no default is set;
- a value-set miss with and without defaultimage;
- release leaving both new fields null.

@@ -1,10 +1,14 @@
 /*
- * Renders a field as an HTML img element whose src is the context path plus the field's value,
- * optionally mapped through a value set to an image path. prepareElement_in builds the tag from
- * attributes shared with the base class plus the vspace and hspace fields kept here. It
- * temporarily merges border and visibility rules into the style and restores the style afterwards.
- * doEndTag hands rendering to the base class's createElement, and release clears the spacing
- * fields before the base release so a reused handler starts without them.
+ * Renders a field as an HTML img element. The field's value, optionally mapped through a value
+ * set to an image path, falls back to the defaultimage attribute when it is empty or, with a value
+ * set, has no matching item. Relative paths are placed under the imagedir attribute when one is
+ * given and then prefixed with the context path; absolute sources such as "http://host/a.gif",
+ * protocol-relative "//host/a.gif" or "data:" sources are written unchanged. prepareElement_in
+ * builds the tag from attributes shared with the base class plus the vspace, hspace, imagedir and
+ * defaultimage fields kept here. It temporarily merges border and visibility rules into the style
+ * and restores the style afterwards. doEndTag hands rendering to the base class's createElement,
+ * and release clears the fields kept here before the base release so a reused handler starts
+ * without them.
  */
 package cn.rensaza.common.web.tag.control;
 
@@ -116,19 +120,13 @@
         // src, 图象路径在后部
         // 设置显示可见
         String img = getImagepath(index);
-        // A null or empty path hides the image and emits no src. Under context path "/app", both
-        // "pics/a.gif" and "/pics/a.gif" become "/app/pics/a.gif", because a slash is added only
-        // when the path lacks one.
+        // A null or empty path (after the default image has been tried) hides the image and emits
+        // no src. How a path becomes a src is decided by buildSrc.
         if (img != null && img.length() != 0) {
             result.append(" src='"); //$NON-NLS-1$
             HttpServletRequest request = (HttpServletRequest) pageContext
                     .getRequest();
-            result.append(request.getContextPath());
-
-            if (img.charAt(0) != '/')
-                result.append("/"); //$NON-NLS-1$
-
-            result.append(img);
+            result.append(buildSrc(request, img));
             result.append("' "); //$NON-NLS-1$
             if (!getVisible())
                 mergeStyle("display:none"); //$NON-NLS-1$
@@ -172,6 +170,8 @@
     public void release() {
         vspace = null;
         hspace = null;
+        imagedir = null;
+        defaultimage = null;
         super.release();
     }
 
@@ -195,6 +195,22 @@
         vspace = string;
     }
 
+    public String getImagedir() {
+        return imagedir;
+    }
+
+    public String getDefaultimage() {
+        return defaultimage;
+    }
+
+    public void setImagedir(String string) {
+        imagedir = string;
+    }
+
+    public void setDefaultimage(String string) {
+        defaultimage = string;
+    }
+
     /**
      * 得到图片路径，有值集时把字段值转换为对应的名称
      * 
@@ -203,28 +219,101 @@
      */
     public String getImagepath(int index) throws JspException {
         String img = super.getItemValue(index);
-        // Without a value set, or with a null or empty field value, the raw field value is used as
-        // the path.
-        if ((getValueset() == null) || (img == null) || (img.length() == 0))
+        // A null or empty field value gives the default image when one is set, otherwise the
+        // field value itself.
+        if ((img == null) || (img.length() == 0))
+            return hasText(defaultimage) ? defaultimage : img;
+        // Without a value set the raw field value is used as the path.
+        if (getValueset() == null)
             return img;
 
         // 处理image字段，转换它的值
         DataBus record = getDataSource(index);
         // getValueList resolves the value set for this row's record. The first item whose value
         // equals the field value supplies its name as the path, e.g. value "2" with item ("2",
-        // "img/b.gif") gives "img/b.gif"; with no match the raw value is returned unchanged.
+        // "img/b.gif") gives "img/b.gif". With no match the default image is used when one is
+        // set, otherwise the raw value is returned unchanged. An unresolved value list keeps the
+        // raw value, since a missing list says nothing about whether the value would match.
         ListItem[] listValue = getValueList(record);
         if (listValue == null)
             return img;
 
         for (int i = 0; i < listValue.length; i++) {
-            if (img.compareTo(listValue[i].getValue()) == 0) {
-                img = listValue[i].getName();
-                break;
-            }
-        }
-
-        return img;
+            if (img.compareTo(listValue[i].getValue()) == 0)
+                return listValue[i].getName();
+        }
+
+        return hasText(defaultimage) ? defaultimage : img;
+    }
+
+    /**
+     * 生成图片的src地址
+     * 
+     * Absolute sources are returned unchanged. A relative path is placed under imagedir when one
+     * is set, and the result is prefixed with the context path, adding a slash only when the path
+     * lacks one: under context path "/app" with imagedir "pics", "a.gif" gives "/app/pics/a.gif",
+     * while "/icons/a.gif" ignores imagedir and gives "/app/icons/a.gif". Without imagedir, both
+     * "pics/a.gif" and "/pics/a.gif" give "/app/pics/a.gif".
+     * 
+     * @param request
+     * @param img
+     *            非空的图片路径
+     * @return
+     */
+    protected String buildSrc(HttpServletRequest request, String img) {
+        if (isAbsoluteUrl(img))
+            return img;
+
+        String path = img;
+        if (img.charAt(0) != '/' && hasText(imagedir)) {
+            path = imagedir;
+            if (path.charAt(path.length() - 1) != '/')
+                path += "/"; //$NON-NLS-1$
+            path += img;
+            // imagedir may itself point to another server
+            if (isAbsoluteUrl(path))
+                return path;
+        }
+
+        StringBuffer src = new StringBuffer(request.getContextPath());
+        if (path.charAt(0) != '/')
+            src.append("/"); //$NON-NLS-1$
+        src.append(path);
+        return src.toString();
+    }
+
+    /**
+     * 判断是否为绝对地址，如 "http://host/a.gif"、"//host/a.gif" 或 "data:" 地址
+     * 
+     * A scheme is an ASCII letter followed by ASCII letters, digits, '+', '-' or '.', ending in a
+     * colon; since '/', '?' and '#' may not come before that colon, "pics/a:b.gif" stays relative.
+     * 
+     * @param path
+     *            非空的图片路径
+     * @return
+     */
+    protected static boolean isAbsoluteUrl(String path) {
+        if (path.startsWith("//")) //$NON-NLS-1$
+            return true;
+
+        int colon = path.indexOf(':');
+        if (colon <= 0 || !isAsciiLetter(path.charAt(0)))
+            return false;
+        for (int i = 1; i < colon; i++) {
+            char ch = path.charAt(i);
+            if (!isAsciiLetter(ch) && !(ch >= '0' && ch <= '9') && ch != '+'
+                    && ch != '-' && ch != '.')
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.length() != 0;
     }
 
     /** 纵向间距 */
@@ -232,4 +321,10 @@
 
     /** 横向间距 */
     private String hspace = null;
+
+    /** 图片目录，相对路径放在此目录下 */
+    private String imagedir = null;
+
+    /** 缺省图片，字段值为空或值集中找不到时使用 */
+    private String defaultimage = null;
 }
